The donation footer breaks when its two labels are wider than the space beside the icon. The first label can take all the remaining width, so the second label and the 12dp right inset collapse to nothing, and the text wraps inside a strip of fixed proportions.

Both labels should stay visible at any length, and the right inset should hold. Each label should take a single line, ending in an ellipsis when cut, and a line break in a title no longer starts a second line. Pairs of single-line labels that fit today must look exactly as they do now. This matters for longer translations and large font scales.

The footer places the icon, a `Spacer` with `weight(1f)`, an inner `Row` with both labels, and a closing 12dp `Spacer`. The weighted spacer is there to absorb spare width, and its comment already admits that it shrinks to nothing with long titles. That comment stops short of the real problem, which is what happens once the spacer has no width left to give.

A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The inner `Row` is unweighted, so it is measured before the closing `Spacer` and may use the width meant for that inset. The same rule applies inside it: the first `Text` is offered everything, then the divider, and `title2` comes last. Neither label has a line limit, so a label that runs out of width wraps, although the strip's height is tied to its width by the ratio that the caller supplies.

Suppose the strip is 360 dp wide, the icon is 24 dp, and the divider takes 17 dp including its gaps. Let `title` need 320 dp on one line and `title2` need 80 dp. Today the inner `Row` is offered 360 - 12 - 24 = 324 dp, and the first label takes 320 of them. The divider is left with 4 dp, `title2` gets a width of 0, and so does the right inset. The user sees one label running almost to the edge and loses the other one entirely.

The first part of the fix is to give the label group the weight instead of the spacer. A weighted child is measured after all the unweighted ones, so the closing 12dp `Spacer` is reserved before the labels receive anything. The group then fills the space between the icon and the inset, and it has to push its own content to the end, which was the job of the weighted spacer.

The second part is how to share that space. The obvious tool is `weight(1f, fill = false)` on both `Text` calls, but it caps each label at half even when the other is short. With 295 dp for the two labels, a pair of 40 and 240 dp fits today, yet equal weights would cut the second one at about 147 dp. Weighting only one label is no better, because a long unweighted label could still squeeze the other to zero. I want a cut only when the two labels together really do not fit, and plain `Row` weights cannot express that.

So I use a small private `Layout` that knows its three children: label, divider, label. It measures the divider first, asks both labels for `maxIntrinsicWidth`, and gives the first label the smaller of its natural width and `maxOf(available - secondNatural, available / 2)`. The second label gets its natural width or what remains, whichever is smaller. In the example above, the group has 312 dp and the labels share 295. The first label gets 215 dp with an ellipsis, `title2` keeps its 80, and the inset keeps its 12. If the labels need 320 and 200 dp instead, they get about 147 and 148.

Labels that fit must not move. With 60 and 80 dp in the same strip, the present spacer takes 360 - 12 - 24 - 157 - 12 = 155 dp. In the new layout the content is also 157 dp wide inside a 312 dp group, so the first label starts 155 dp after the icon, the same position. Centring each child with `Alignment.CenterVertically.align` matches the inner `Row`, and `placeRelative` keeps the mirroring that a `Row` does in right-to-left locales.

Each `Text` also needs `maxLines = 1` and `TextOverflow.Ellipsis`, otherwise a label with a capped width would simply wrap again. This has a visible consequence: a title with an explicit line break now shows only its first line, and one that wraps today is cut instead. I accept that, because the footer is a single strip and a predictable height matters more here. The comment that asks for matching styles should cover the line limit too.

Very narrow strips need some care. If the divider alone uses up the group's width, `available` is clamped to 0 and both labels get zero width, so no negative constraint is ever built. Taking natural widths as the upper bound also keeps the label constraints finite when an ancestor asks for intrinsic widths. One case still has to be checked: a caller that leaves both width and height unbounded would give the weighted group no width. That is probably not how a full-width footer is used.

A Compose UI test should pin the bounds of both labels and the right inset. It should cover a short pair, a long first label, a long second label, two long labels, and the uneven 40 and 240 pair that must stay uncut. Running the short pair in a right-to-left layout as well would guard the mirrored placement.

@@ -2,7 +2,7 @@
  * Draws one footer strip: a donation icon near the left edge and, pushed to the right edge, two
  * text labels split by a thin vertical rule. The caller supplies every size, the font and the
  * strip's width-to-height ratio, so the layout can be scaled as a whole. The colors and the 12dp
- * side insets are fixed here.
+ * side insets are fixed here. Each label takes one line and ends in an ellipsis if it is cut.
  */
 package com.altevik.android.presentation.ui.widget.donation.elements
 
@@ -22,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -55,13 +57,13 @@
         // it.
         Image(painterResource(R.drawable.ic_donation), null, Modifier.size(iconSize))
 
-        // This weighted spacer takes all leftover width, which keeps the icon left and the labels
-        // right; with long titles it shrinks to nothing.
-        Spacer(Modifier.weight(1f))
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer row measure the labels last, so long titles cannot use up the
+        // right inset. The labels sit at the right end of the width they are given.
+        FooterLabels(Modifier.weight(1f)) {
             Text(
                 title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color(0xFF1A1A1A),
                     fontSize = fontSize,
@@ -81,10 +83,12 @@
                     .background(Color(0xFF1A1A1A))
             )
 
-            // This uses the same style as the first label, so a change to one should be made to
-            // both to keep them matching.
+            // This uses the same style and line limit as the first label, so a change to one should
+            // be made to both to keep them matching.
             Text(
                 title2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color(0xFF1A1A1A),
                     fontSize = fontSize,
@@ -98,3 +102,39 @@
         Spacer(Modifier.width(12.dp))
     }
 }
+
+// Sets exactly three children, a label, a divider and a label, side by side at the end of the given
+// width. Labels that fit together keep their natural widths. Otherwise each label may use half of
+// the space beside the divider, plus whatever the other label leaves free.
+@Composable
+private fun FooterLabels(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (first, divider, second) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val dividerPlaceable = divider.measure(loose)
+        val available = (constraints.maxWidth - dividerPlaceable.width).coerceAtLeast(0)
+
+        val firstNatural = first.maxIntrinsicWidth(constraints.maxHeight)
+        val secondNatural = second.maxIntrinsicWidth(constraints.maxHeight)
+        val firstWidth = minOf(firstNatural, maxOf(available - secondNatural, available / 2))
+        val secondWidth = minOf(secondNatural, available - firstWidth)
+
+        val placeables = listOf(
+            first.measure(loose.copy(maxWidth = firstWidth)),
+            dividerPlaceable,
+            second.measure(loose.copy(maxWidth = secondWidth))
+        )
+        val contentWidth = placeables.sumOf { it.width }
+        val width = maxOf(contentWidth, constraints.minWidth)
+        val height = placeables.maxOf { it.height }
+
+        layout(width, height) {
+            var x = width - contentWidth
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
